The face confirmation screen trusts whatever Base64 string the liveness check left behind. If that text is malformed, opening the screen crashes. If it decodes to bytes that are not a picture, the preview goes blank but the submit button still uploads the unusable data as the member's face. A very large capture is also decoded at full size just to fill a small preview. The screen should treat a capture that is not a readable picture exactly like a missing one, tell the user to capture again, and keep the preview decode to a sensible size.

Today onCreate takes the string from IntentUtils and, if it is not null, passes it straight to Base64.decode with the DEFAULT flag. It then hands the bytes to BitmapFactory.decodeByteArray and sets the result on the user_face view. Nothing in that path checks the outcome. The only guard the screen has is the null check on image, both there and in onClick, where a null image, house user or owner entity produces the toast "未采集到人脸，请重新采集" and stops the upload.

That leaves two failure modes that the null check does not cover. First, Base64.decode throws IllegalArgumentException when the input is not valid Base64, for example when it ends part way through a group. That exception is not caught in onCreate, so the activity dies as it opens. Second, the text can be perfectly valid Base64 whose bytes are not an image. BitmapFactory then returns null, setImageBitmap(null) clears the preview, and image still holds the string. onClick sees a non-null image and posts it as "faceImage" to the upload endpoint. The user confirms a face they never saw, and the server receives something that is not a face.

Take two inputs. With the single character "A", the current code throws from Base64.decode inside onCreate and the screen crashes. With "QUJD", the decode yields three bytes, BitmapFactory cannot read them and returns null, the view goes empty, and tapping submit uploads "QUJD" for the member's mobile number. With the new code, "A" is caught and treated as no picture. "QUJD" gets past the Base64 step but the bounds pass reports an outWidth of -1, so it is also treated as no picture. In both cases image becomes null and a toast asks for a new capture. Submit then refuses with the existing "未采集到人脸，请重新采集" message.

I want all of the judging done in one place, so I am moving it into a private static helper, decodeFace. It returns a Bitmap or null and covers four cases: a null input, a Base64 failure, an empty byte array, and bytes BitmapFactory cannot read. onCreate then has only one question to ask. If decodeFace returns a bitmap, it goes into the view. If it returns null while image was non-null, the capture was unusable. In that case I clear image, so the rest of the screen keeps its single meaning of "no capture", and I show "人脸图片无效，请重新采集". When image was already null there is no extra toast, because that case behaves exactly as before and onClick reports it on submit.

I prefer clearing image to adding a separate "invalid" flag that onClick would also have to check. The null state is already what the field documentation, the onCreate comment and onClick's condition are built around. Reusing it means onClick needs no change, and the upload can never carry a string that was rejected for display. The field comment has to be corrected to say that null also means the capture did not decode. The header comment no longer holds either, since it says the string is decoded only to display it; now the decode also decides whether the capture counts at all.

Since the helper already has to ask BitmapFactory whether the bytes are an image, I am doing that with a bounds-only pass: inJustDecodeBounds set to true, then reading outWidth and outHeight. When these are not positive the bytes are not an image and the helper returns null before allocating any pixels. The same numbers let me pick a power-of-two inSampleSize so that neither side of the preview exceeds a new MAX_PREVIEW_SIDE of 1024 pixels. Liveness captures are probably far smaller than that, in which case the sample size stays 1 and the preview is identical to today's. For a 2000 by 1500 capture, the loop doubles once, because 2000 is above 1024 and 1000 is not, so the preview is decoded at 1000 by 750. That keeps a large capture from costing a full-size bitmap for a small view.

The sampling affects only the preview. The upload still sends the original Base64 string, character for character, under the same "mobile" and "faceImage" keys to the same endpoint. The server contract does not move. I will say that in the constant's comment, so nobody later assumes the uploaded image is the downscaled one.

For callers nothing changes. The liveness activity still starts this screen with an Intent carrying "HouseUser", and the image still comes from IntentUtils. The success path still sets RESULT_OK and finishes. The recollect button still just finishes. The only visible difference is for bad captures: the screen now stays open with a toast and a refused submit, where before it either crashed or uploaded garbage.

showToast is the BaseActivity helper that onClick already uses. Calling it from onCreate after setContentView should be fine. The only new import is android.graphics.Bitmap, for the helper's return type. BitmapFactory.Options is reached through the existing BitmapFactory import.

A test should pin down four cases: a valid small JPEG or PNG in Base64 shows a bitmap and uploads the same string; "A" does not crash and leaves submit refusing; "QUJD" does not reach the request and leaves submit refusing; a capture larger than 1024 on one side decodes with a sample size greater than 1 while the string that is sent stays unchanged. A null capture should still give only the existing submit-time toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the face image left by the liveness check and uploads it for one house member. onCreate
  * fills the two fields from the "HouseUser" extra and from the Base64 string held by IntentUtils,
- * and decodes that string only to display it. onClick either finishes so the user can capture
+ * and decodes that string to check and display it; a string that does not decode to a picture is
+ * treated as no capture at all. onClick either finishes so the user can capture
  * again, or posts the member's mobile number with the unchanged Base64 string to the face upload
  * endpoint. A successful upload returns RESULT_OK and finishes.
  */
 package com.evnerel.ownersapp.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -33,9 +35,14 @@
     private HouseUser houseUser;
     /**
      * Base64 text of the captured face, sent unchanged as "faceImage"; null when no image was
-     * captured.
+     * captured or when the capture does not decode to a picture.
      */
     private String image;
+    /**
+     * Longest side, in pixels, the preview is decoded at. Larger captures are subsampled for
+     * display only; the upload still carries the original Base64 text.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,14 @@
         houseUser = (HouseUser) getIntent().getSerializableExtra("HouseUser");
         image = IntentUtils.getInstance().getBitmap();
         ImageView faceView = findViewById(R.id.user_face);
-        // Without an image the view keeps its layout default, and onClick later refuses to submit.
-        if (image != null) {
-            byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-            faceView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        Bitmap face = decodeFace(image);
+        // Without a readable image the view keeps its layout default, and onClick later refuses to
+        // submit. An unreadable capture is dropped so it can never be uploaded.
+        if (face != null) {
+            faceView.setImageBitmap(face);
+        } else if (image != null) {
+            image = null;
+            showToast("人脸图片无效，请重新采集");
         }
         findViewById(R.id.submit_btn).setOnClickListener(this);
         findViewById(R.id.btn_recollect).setOnClickListener(this);
@@ -90,4 +101,38 @@
         request.setParams(params);
         executeRequest(request);
     }
+
+    /**
+     * Decodes the Base64 capture for the preview. Returns null when there is no capture, when the
+     * text is not valid Base64, or when the bytes are not an image BitmapFactory can read. Captures
+     * wider or taller than MAX_PREVIEW_SIDE are decoded at a power-of-two reduced size.
+     */
+    private static Bitmap decodeFace(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PREVIEW_SIDE
+                || options.outHeight / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
